When an image in a server content block fails to load, the placeholder drawn in its place always sits at the top centre and never has a description for accessibility services. A screen reader user therefore gets no hint that a picture was meant to be there, even where the block has a caption that would say so. Let a caller choose the placeholder's description and its position in the image slot. A blank description should count as none. A caller that chooses nothing must get exactly the placeholder it gets today, and a changed choice must show up on recomposition.

The placeholder is drawn by a lambda with no state of its own. Two aspects of its presentation are fixed inside drawPlaceholderImage: the alignment is a local set from Alignment.Companion.getTopCenter(), and the second argument of ImageKt.Image, the content description, is a literal null. The comment above that call says it outright: accessibility services get no description for the placeholder.

The cause is simply that nothing carries a choice into the drawing code. The constructor takes no arguments, and the four arguments of the function are the image scope, the Error state, the composer and the flags. None of these is a natural carrier for a caption. The scope and the Error state come from the image library, and the method only checks them for null before it draws.

Whatever I do, INSTANCE has to keep its name, its type and its result, because ImageBlockSingletons passes PlaceholderImageContent.INSTANCE as it stands. So the shared object stays the default, top centre and undescribed, and a choice produces another object. A mutable setting on the shared object would be wrong, since one block's caption would leak into every other failed image on the screen.

I could add parameters to drawPlaceholderImage, but that does not help a caller that hands over a Function4. The image request calls invoke with its four arguments and has nowhere to put a fifth. The settings have to live in the lambda object itself, just as a captured value would. Two final fields, contentAlignment and contentDescription, do that, and the no-argument constructor fills in today's values.

For the caller I prefer two small derivation methods, withContentDescription and withAlignment, to a public constructor with both values. Most callers probably care about the description only and should not have to restate the default position. The methods also chain, so a caller that wants both can start from INSTANCE and name only what differs. The two-argument constructor can then stay private.

A description that is null, empty or only whitespace becomes null. A caption field left blank is a likely input, and passing three spaces on as a description would probably leave a screen reader with an image that announces nothing useful. When the resulting value equals the present one, the method returns the same object. INSTANCE.withContentDescription("   ") is therefore INSTANCE itself, and a block without a caption costs no extra object.

The less obvious part is skipping. At present the method keeps the emitted placeholder when ($changed & 641) == 128 and the composer reports that it is skipping. That is safe for an object whose output never varies. Once the output depends on fields, the test can only be trusted if the flags reflect a swap of the lambda object, and that depends on how the caller wraps it.

I do not want correctness to rest on that, so the method compares both settings with what the previous composition stored, using composer.changed, and skips only if neither differs. The two results are joined with the non-short-circuit operator on purpose. Each call consumes a slot, and if the second were skipped whenever the first returned true, the slots would no longer line up from one pass to the next.

Take flags of 128 on a recomposition where the composer is skipping, with the description going from "A red bicycle" to "A blue bicycle". Under the present test, 128 & 641 is 128, so the old content would be kept and the old text would stay. Under the new test settingsChanged is true and the body runs. With an unchanged description the same flags still lead to skipToGroupEnd, so the default placeholder keeps its cheap path. Flags of 256 give 0 under the mask and run the body both before and after.

The hard-coded flags passed further down need the same care. rememberBoxMeasurePolicy receives 6, which marks the alignment as static, and Image receives 56, of which 48 marks the description as static. Both are honest while the values are constants. With fields behind them they would be false promises, and a callee that trusts them could hold on to a stale policy or text. I pass 0 and 8 instead, so the callees compare for themselves; the remaining 8 says what it already said about the painter.

The default mask 124 in the Image call stays as it is. It covers the modifier, the image's own alignment, the scale, the alpha and the colour filter, which still take their defaults. The description is not among them, as it is already passed explicitly, so a real string simply takes the place of the null. For INSTANCE the value is still null, and the drawable and the position are the same as well.

The chosen alignment goes to the box and not to the image. The box decides where its child sits in the slot, while the alignment parameter of Image only places the drawing within the image's own bounds. It follows that a different position is visible only where the slot is larger than the placeholder; in a slot that wraps its content, centre and top centre look alike. withAlignment rejects null with the same parameter check the drawing method uses, because the measure policy needs a real alignment.

Several comments have to move with the behaviour. The class is no longer stateless, the opening description should present top centre as a default, and the remark about sharing the loading indicator's position belongs beside the constructor that sets it. The note that the placeholder looks the same whatever caused the failure remains true, because the Error state is still only checked for null. Handing a caption over from the image block is a separate step on the caller's side.

A test should pin down that INSTANCE exposes no content description and sits at the top centre. INSTANCE.withContentDescription("A red bicycle") should expose that exact text, and null, "" and "   " should each return INSTANCE. A Compose test should also swap the description and then the alignment between recompositions and check that the new value appears, since that is the case the old skip test could miss. Chaining both methods in either order should keep both choices.

@@ -1,10 +1,13 @@
 /*
  * Draws the content shown when an asynchronously loaded image fails: the app's forum placeholder
- * drawable, centred at the top of a box. drawPlaceholderImage follows the same sequence as the
+ * drawable in a box, by default centred at the top and without a content description. A caller can
+ * derive a copy with another position, or with a description for accessibility services.
+ * drawPlaceholderImage follows the same sequence as the
  * loading content. It opens groups, creates or reuses a layout node, sets that node's measure
  * policy, composition locals and key hash, and materialises its modifier. It then emits the Image
  * and closes the node and groups in reverse order. invoke unboxes the four Function4 arguments and
- * delegates, so ImageBlockSingletons can wrap the single INSTANCE as its error lambda.
+ * delegates, so ImageBlockSingletons can wrap the default INSTANCE as its error lambda. A derived
+ * copy can be wrapped in the same way.
  */
 package com.aldario.galvotro.ui.servercontent.components.editorjs;
 
@@ -42,39 +45,83 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Stateless lambda with one shared INSTANCE, used as the error content of an image request.
+ * Immutable lambda used as the error content of an image request. The shared INSTANCE draws the
+ * default placeholder; the with methods return a copy that differs in one setting.
  */
 final class PlaceholderImageContent extends Lambda implements Function4 {
     public static final PlaceholderImageContent INSTANCE = new PlaceholderImageContent();
 
+    /** Where the placeholder sits inside the image slot. */
+    private final Alignment contentAlignment;
+
+    /** Text for accessibility services, or null if the placeholder has no description. */
+    private final String contentDescription;
+
     PlaceholderImageContent() {
+        // Top-centre alignment places the placeholder at the top of the image slot, the same
+        // position the loading indicator uses.
+        this(Alignment.Companion.getTopCenter(), null);
+    }
+
+    private PlaceholderImageContent(Alignment contentAlignment, String contentDescription) {
         super(4);
+        this.contentAlignment = contentAlignment;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns placeholder content with the given description for accessibility services, such as
+     * the caption of the image that failed. A null or blank text means no description. The
+     * position is kept, and this object itself is returned if nothing would change.
+     */
+    public final PlaceholderImageContent withContentDescription(String description) {
+        boolean blank = description == null || description.trim().isEmpty();
+        String newDescription = blank ? null : description;
+        if (Intrinsics.areEqual(newDescription, contentDescription)) {
+            return this;
+        }
+        return new PlaceholderImageContent(contentAlignment, newDescription);
+    }
+
+    /**
+     * Returns placeholder content that sits at the given position of the image slot. The
+     * difference shows only where the slot is larger than the placeholder. The description is
+     * kept, and this object itself is returned if nothing would change.
+     */
+    public final PlaceholderImageContent withAlignment(Alignment alignment) {
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
+        if (Intrinsics.areEqual(alignment, contentAlignment)) {
+            return this;
+        }
+        return new PlaceholderImageContent(alignment, contentDescription);
     }
 
     /**
      * The Error state argument is only checked for null; the placeholder looks the same whatever
-     * caused the failure.
+     * caused the failure. Its position and description come from the settings of this object.
      */
     public final void drawPlaceholderImage(SubcomposeAsyncImageScope imageScope, AsyncImagePainter.State.Error it, Composer composer, int $changed) {
         Intrinsics.checkNotNullParameter(imageScope, "$this$SubcomposeAsyncImage");
         Intrinsics.checkNotNullParameter(it, "it");
-        // If the changed flags show nothing relevant changed and the composer allows skipping, the
-        // already emitted placeholder is kept.
-        if (($changed & 641) == 128 && composer.getSkipping()) {
+        // The settings are compared with those of the previous composition, so that a copy with
+        // other settings is drawn whatever the flags say. Each call takes a slot, so both must
+        // always run; hence | and not ||.
+        boolean settingsChanged = composer.changed(contentAlignment) | composer.changed(contentDescription);
+        // If the settings are the same, the changed flags show nothing relevant changed and the
+        // composer allows skipping, the already emitted placeholder is kept.
+        if (!settingsChanged && ($changed & 641) == 128 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-903071952, $changed, -1, "com.aldario.galvotro.ui.servercontent.components.editorjs.ComposableSingletons$ImageBlockKt.lambda-2.<anonymous> (ImageBlock.kt:34)");
             }
-            // Top-centre alignment places the placeholder at the top of the image slot, the same
-            // position the loading indicator used.
-            Alignment contentAlignment = Alignment.Companion.getTopCenter();
             Composer $composer2 = composer;
             $composer2.startReplaceableGroup(733328855);
             Modifier.Companion boxModifier = Modifier.Companion;
-            // The box measure policy is remembered for this alignment. Its false argument keeps
-            // the parent's minimum constraints from being passed on to the image.
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, $composer2, 6);
+            // The box measure policy is remembered for the chosen alignment. Its false argument
+            // keeps the parent's minimum constraints from being passed on to the image. The flags
+            // are 0 because the alignment can differ between compositions and must be compared.
+            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, $composer2, 0);
             $composer2.startReplaceableGroup(-1323940314);
             // The composite key hash read here is later stored on the node so that its state lines
             // up with this place in the composition.
@@ -113,9 +160,10 @@
             // end-group sequence must mirror the groups and node opened above it.
             $composer2.startReplaceableGroup(2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // Loads the placeholder drawable as a painter and shows it with a null content
-            // description, so accessibility services get no description for it.
-            ImageKt.Image(PainterResources_androidKt.painterResource(com.aldario.galvotro.R.drawable.forum_photo_placeholder, $composer2, 0), null, null, null, null, 0.0f, null, $composer2, 56, 124);
+            // Loads the placeholder drawable as a painter and shows it with the chosen content
+            // description; if that is null, accessibility services get no description for it. The
+            // flags do not mark the description as static, so Image compares it itself.
+            ImageKt.Image(PainterResources_androidKt.painterResource(com.aldario.galvotro.R.drawable.forum_photo_placeholder, $composer2, 0), contentDescription, null, null, null, 0.0f, null, $composer2, 8, 124);
             $composer2.endReplaceableGroup();
             // Ends the layout node before the enclosing groups, in the reverse of the order they
             // were opened.
